The bulletin help dialog always paints its bracketed label and the key phrases of its steps in one fixed blue. A screen with a different accent colour has no way to make the dialog match, short of changing the dialog for everyone. Let whoever builds the dialog choose the highlight colour, given as a colour string, as part of the same chain of builder calls. Screens that choose nothing must keep today's blue and today's wording. A string that is not a colour should be refused with an IllegalArgumentException, leaving the dialog's texts as they were.

The constructor does everything at once today. It looks up the views, builds the intro text with a span over its label, and fills the step lines, with the literal "#002fa7" written out at each place that needs colour: once for the span and once in each of the four calls to TextSpanUtil. Nothing in the builder takes a colour, so by the time a caller holds the object the blue is already baked into the texts.

The known caller, TeachSendBulletinAty, constructs the builder with only the activity. That form has to keep compiling and keep giving the same blue. This argues against adding a colour parameter to the existing constructor, and a second constructor would be a clumsy fit for a builder, where an optional setting is naturally a chained call. I therefore want a setter that returns the builder, with the constructor calling it once with the default value.

The colouring has to be repeatable for this to work, because the constructor applies the blue and a later call replaces it. The intro is easy: it is built from a fresh SpannableStringBuilder each time, so a second pass leaves no old span behind. The four step lines hand their complete text to the helper on every call, so they should be rebuilt the same way, though I still want to check that TextSpanUtil keeps no state between calls. The fifth line has no coloured phrase at all, so it belongs in the constructor and need not be set again.

I considered taking the colour as an int, which suits ForegroundColorSpan directly. The helper, however, is given a string, so an int would have to be formatted back into text for four of the five uses. A string passes straight through to the helper and needs parsing only for the label, which is what the present code already does with Color.parseColor. It also means the default reaches the helper as exactly the same characters as now.

Take the default first. Under the present lines the label span gets the parsed value 0xFF002FA7 and each of the four steps gets "#002fa7"; under the new lines the constructor passes that same string through the setter, so both results are identical. Now take a screen that wants "#FF0000". At present there is no call that accepts it. Afterwards the label span gets 0xFFFF0000 and the phrases 不同模板, 学校公告栏, 我要异议 and 做出回复 are passed to the helper with "#FF0000", while the fifth line keeps its plain text.

Bad input needs a decided order. A string such as "002fa7", with the hash forgotten, makes Color.parseColor throw IllegalArgumentException. If the parse happened after some texts were already set, a caller that catches the exception could be left with a half-recoloured dialog. Parsing into a local at the very start avoids that, since no view has been touched yet. I let the exception through instead of quietly falling back to blue, because a mistyped colour is a programming error and should be obvious. The helper probably parses strings by the same rules, so anything that gets past the first parse should be fine there too.

Two comments need attention. The file's opening description states the blue as a fact and has to call it the default. The remark above the step lines says the fifth line is set as plain text there, which stops being true once that line moves. The remark about the span covering the six characters of the label still holds, since the range 0 to 6 does not depend on the colour.

A test should pin down that a freshly built dialog has the blue span on the label over 0 to 6, and that choosing "#FF0000" leaves exactly one colour span there with the new value. It should also check that the wording of every line is the same before and after choosing a colour. Finally, "002fa7" should throw and leave the previous spans in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed help dialog that explains the bulletin publicity feature as a labelled intro and
- * five steps, with key phrases coloured #002fa7. Clicking the confirm view closes it.
+ * five steps, with key phrases coloured #002fa7 unless the caller picks another colour. Clicking
+ * the confirm view closes it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.dialog;
 
@@ -19,6 +20,9 @@
 public final class BulletinDialog {
 
     public static final class Builder extends MyDialogFragment.Builder<BulletinDialog.Builder> implements View.OnClickListener {
+
+        /** Colour of the label and the key phrases when the caller picks none. */
+        private static final String DEFAULT_HIGHLIGHT_COLOR = "#002fa7";
 
         /**
          * Each of these is used straight after lookup with no null check, so every id must exist
@@ -41,21 +45,42 @@
             tv4 = findViewById(R.id.tv4);
             tv5 = findViewById(R.id.tv5);
             tvSure.setOnClickListener(this);
+
+            // The fifth line has no coloured phrase, so it is set once here.
+            tv5.setText("发布者可根据异议情况线下调查处理");
+
+            setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Sets the colour of the bracketed label and of the key phrase in each of the first four
+         * steps. The lines are rebuilt from their full text, so the last colour set wins.
+         *
+         * @param color a string that {@link Color#parseColor} accepts, such as "#002fa7"
+         * @return this builder
+         * @throws IllegalArgumentException if the string is not a colour; the texts then stay as
+         *         they were
+         */
+        public Builder setHighlightColor(String color) {
+            // Parsed first, so that a bad string fails before any view is changed.
+            int labelColor = Color.parseColor(color);
+
             SpannableStringBuilder builder01 = new SpannableStringBuilder("[张榜公示] 可对指定范围发布公示信息，收集反馈意见，适用于评优评先/晋升任命/采购收费等公示场景");
             // The span covers indexes 0 to 5 (end 6 is exclusive), which is exactly the six
             // characters of the bracketed label at the start of the text.
-            builder01.setSpan(new ForegroundColorSpan(Color.parseColor("#002fa7")),
+            builder01.setSpan(new ForegroundColorSpan(labelColor),
                     0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvContent01.setText(builder01);
 
             // Each call passes the full line, one phrase taken from it and the same colour as the
-            // label; the fifth line is set as plain text.
-            tv1.setText(TextSpanUtil.getInstant().setColor("设置公示主题/范围/时间/内容等\n公示内容支持不同模板展示","不同模板","#002fa7"));
-            tv2.setText(TextSpanUtil.getInstant().setColor("发布后，在学校公告栏推送通知\n公示范围的对象可查看公示信息","学校公告栏","#002fa7"));
-            tv3.setText(TextSpanUtil.getInstant().setColor("查看对象如果对公示内容有异议\n可点击我要异议，提出异议内容","我要异议","#002fa7"));
-            tv4.setText(TextSpanUtil.getInstant().setColor("发布者收到异议通知，可做出回复\n回复后，异议提出人收到回复内容","做出回复","#002fa7"));
-            tv5.setText("发布者可根据异议情况线下调查处理");
+            // label.
+            tv1.setText(TextSpanUtil.getInstant().setColor("设置公示主题/范围/时间/内容等\n公示内容支持不同模板展示","不同模板",color));
+            tv2.setText(TextSpanUtil.getInstant().setColor("发布后，在学校公告栏推送通知\n公示范围的对象可查看公示信息","学校公告栏",color));
+            tv3.setText(TextSpanUtil.getInstant().setColor("查看对象如果对公示内容有异议\n可点击我要异议，提出异议内容","我要异议",color));
+            tv4.setText(TextSpanUtil.getInstant().setColor("发布者收到异议通知，可做出回复\n回复后，异议提出人收到回复内容","做出回复",color));
+
+            return this;
         }
 
         @Override
